The picture editor tests draw at most one pen stroke per picture. The only test that presses undo therefore ends with no strokes at all, and it would pass just as well if undo wiped everything. The test that cuts and turns the picture does so after its stroke is gone, so nothing checks that a drawing follows the cut and the turn. We want both cases covered on the saved picture: undo takes back only the latest stroke, and a stroke that stays is cut and turned along with the picture. All existing checks must remain.

The second test draws one line near the bottom edge, from `content.left + 5` to `content.right - 5` at `content.bottom - 5`, and then clicks `R.id.btn_undo`. After that it clips and turns the picture, presses done and reads pixels from the result. Its last check is that pixel (97, 50) is white, because the bottom edge has become the right edge. That is a sound check for one stroke, but one stroke is all there ever is.

The gap follows directly from that count. With one stroke on the picture, "remove the last stroke" and "remove every stroke" leave the same picture behind. If the editor's undo cleared the whole drawing, the check at (97, 50) would still see white. A user who draws two lines and presses undo once would lose both, and this test would say nothing about it.

The second gap comes from the order of the steps. By the time `R.id.btn_clip` is clicked, the stroke is already undone, so the clip and the quarter turn only ever act on the bare picture. The first test does save a stroke, but it goes straight from drawing to `done(opened)`. No test therefore has a drawing on the picture while it is being cut and turned. That is a combination users will probably reach often, and a drawing kept in the wrong coordinates would go wrong exactly there.

I want one case for each gap, and both should judge the picture that `done` reads back and not the editor's internal state. The saved file is what the picker receives, so it is the outcome worth pinning. Asking the canvas how many strokes it holds would tie the tests to its internals, and it would still not show that the saved pixels are right.

Both cases need gestures that are currently spelled out in the tests as runs of `touch` calls. There are three such runs: the stroke in the first test, the stroke in the second test and the drag of the clip's edge. Each one is a down at the first point, a move to every further point and an up at the last point. Copying them again would bury the new cases in event plumbing, so I put that pattern into a small `drag` helper, which takes the view and the points, and let the existing runs use it.

The events themselves must not change. Take a `contentRect` from (0, 0) to (400, 200) as an example. The first test now computes `left` as 100, `right` as 300 and `y` as 100, and it sends down at (100, 100), moves to (200, 100) and (300, 100), and up at (300, 100). With `drag` and those three points, the same four events go out in the same order. The second test's stroke has two points, which gives down at (5, 195), one move to (395, 195) and up at (395, 195), again as today.

The pen stroke of the first test deserves its own helper, because the new cases need the same line at other heights. `strokeAcross` takes a fraction of the height and draws over the middle half of the width. A fraction of 0.5 gives `content.top + content.height() * 0.5f`, which is the centre line that `centerY()` returns, apart from a possible float rounding far below one pixel. The first test can therefore call it without changing what it tests. The fraction also maps easily onto the saved picture: 0.25 on a picture 100 pixels high is row 25.

The cut and the turn move into `cutToLeftHalfAndTurn`, together with the four checks that sit between the clicks: the mode is `EditMode.CLIP` and `tvDone` is `View.INVISIBLE` while clipping, then the mode is `EditMode.DOODLE` and `tvDone` is `View.VISIBLE` afterwards. I could leave these checks behind in the second test and share only the clicks, but then the sequence would have to be split around them. Keeping them inside means that the second test loses no check, and the new case also verifies the mode changes with a stroke present. The white 200 by 100 bitmap becomes `whitePicture()`, since three tests now start from it.

For undo, the new case draws at 0.25 and then at 0.75 of the height, and clicks undo once. On the saved picture, (100, 25) must not be white and (100, 75) must be white. An undo that clears everything fails the first check, and an undo that does nothing fails the second. An undo that removes the older stroke fails both, so the two pixels together pin the behaviour down.

"Not white" alone would also accept a black or transparent pixel, so I add that the red channel at (100, 25) is 255. White has a red channel of 255 as well, which is why the red check cannot stand on its own either. Together they say that a colour with full red lies over the white picture. That matches the red pen, and the test does not need to know the exact shade.

For the cut and turned stroke, the geometry needs care. The stroke at 0.25 runs from about x 50 to x 150 at row 25 of the 200 by 100 picture. Cutting to the left half keeps x 50 to 100. A quarter turn to the left sends a pixel (x, y) of that 100 by 100 square to (y, 99 - x), which agrees with the existing comment that the top ends up on the left. What remains of the stroke is thus upright in column 25, and it reaches from the top edge to about half way down.

Three pixels are enough to tell the likely mistakes apart. Pixel (25, 20) comes from (79, 25), which is on the stroke, so it must not be white. Pixel (75, 20) comes from (79, 75) and must be white; if the drawing were turned the other way, the stroke would lie around column 74 in the lower half and the check at (25, 20) would fail. Pixel (25, 90) comes from (9, 25), well to the left of where the stroke starts, and it must be white too. That last one catches a stroke that is stretched over the whole cut picture. I also check that width and height are both 100, so that these coordinates mean what I think they mean.

The pen's width is the one thing I have to assume. The white samples lie 50 pixels away from the nearest remaining centre line, or about 41 pixels beyond the stroke's end, on a picture that is 100 pixels high. A pen wide enough to reach them would cover most of the picture, so I consider the margin safe. It should still be confirmed when the tests first run. I avoid samples close to a stroke's edge, because antialiasing would make them fragile.

I considered a case with two quarter turns in a row and decided against it. The editor may well animate a turn, and a second click during the animation could probably be ignored, so such a test would first need a reliable way to wait. Both new cases use only controls and steps that the existing tests already go through. If one of them fails, it points to undo or to the handling of the drawing, and not to a new kind of interaction.

@@ -96,6 +96,43 @@
         return Opened(picker, started.intent, editor)
     }
 
+    private fun whitePicture(): Bitmap =
+        Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+
+    /** One finger: down on the first point, moved to each of the others, up on the last. */
+    private fun drag(view: View, vararg points: Pair<Float, Float>) {
+        val (startX, startY) = points.first()
+        touch(view, MotionEvent.ACTION_DOWN, startX, startY)
+        points.drop(1).forEach { (x, y) -> touch(view, MotionEvent.ACTION_MOVE, x, y) }
+        val (endX, endY) = points.last()
+        touch(view, MotionEvent.ACTION_UP, endX, endY)
+    }
+
+    /** A level line over the middle half of the picture's width, at the given part of its height. */
+    private fun strokeAcross(opened: Opened, heightPart: Float) {
+        val content = opened.canvas.b.contentRect
+        val y = content.top + content.height() * heightPart
+        val left = content.left + content.width() / 4
+        val right = content.right - content.width() / 4
+        drag(opened.canvas, left to y, (left + right) / 2 to y, right to y)
+    }
+
+    /** The clip's right edge dragged to the middle, then a quarter turn to the left. */
+    private fun cutToLeftHalfAndTurn(opened: Opened) {
+        val canvas = opened.canvas
+        opened.click(R.id.btn_clip)
+        assertEquals(EditMode.CLIP, canvas.getMode())
+        assertEquals(View.INVISIBLE, opened.editor.tvDone.visibility)
+        val frame = canvas.b.clipState.frame
+        val x = frame.right
+        val y = frame.centerY()
+        drag(canvas, x to y, x - frame.width() / 2 to y)
+        opened.click(R.id.ib_clip_rotate)
+        opened.click(R.id.ib_clip_done)
+        assertEquals(EditMode.DOODLE, canvas.getMode())
+        assertEquals(View.VISIBLE, opened.editor.tvDone.visibility)
+    }
+
     /** Presses done and reads back the picture that the editor saved for the picker. */
     private fun done(opened: Opened): Pair<LocalMedia, Bitmap> {
         opened.click(R.id.tv_done)
@@ -108,7 +145,7 @@
 
     @Test
     fun aStrokeDrawnInTheEditorReachesThePostEditorAsTheEditedPicture() {
-        val opened = openEditorOn(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) })
+        val opened = openEditorOn(whitePicture())
         val canvas = opened.canvas
         assertEquals("1/1", opened.editor.tvTitle.text.toString())
 
@@ -116,13 +153,7 @@
         assertEquals(EditMode.DOODLE, canvas.getMode())
         assertEquals(View.VISIBLE, opened.editor.tvDone.visibility)
         // A line across the middle of the picture.
-        val y = canvas.b.contentRect.centerY()
-        val left = canvas.b.contentRect.left + canvas.b.contentRect.width() / 4
-        val right = canvas.b.contentRect.right - canvas.b.contentRect.width() / 4
-        touch(canvas, MotionEvent.ACTION_DOWN, left, y)
-        touch(canvas, MotionEvent.ACTION_MOVE, (left + right) / 2, y)
-        touch(canvas, MotionEvent.ACTION_MOVE, right, y)
-        touch(canvas, MotionEvent.ACTION_UP, right, y)
+        strokeAcross(opened, 0.5f)
 
         val (edited, saved) = done(opened)
         assertEquals(200, saved.width)
@@ -153,25 +184,10 @@
         val canvas = opened.canvas
         val content = canvas.b.contentRect
         opened.click(R.id.rb_doodle)
-        touch(canvas, MotionEvent.ACTION_DOWN, content.left + 5, content.bottom - 5)
-        touch(canvas, MotionEvent.ACTION_MOVE, content.right - 5, content.bottom - 5)
-        touch(canvas, MotionEvent.ACTION_UP, content.right - 5, content.bottom - 5)
+        drag(canvas, content.left + 5 to content.bottom - 5, content.right - 5 to content.bottom - 5)
         opened.click(R.id.btn_undo)
 
-        // The clip's right edge dragged to the middle, then a quarter turn to the left.
-        opened.click(R.id.btn_clip)
-        assertEquals(EditMode.CLIP, canvas.getMode())
-        assertEquals(View.INVISIBLE, opened.editor.tvDone.visibility)
-        val frame = canvas.b.clipState.frame
-        val x = frame.right
-        val y = frame.centerY()
-        touch(canvas, MotionEvent.ACTION_DOWN, x, y)
-        touch(canvas, MotionEvent.ACTION_MOVE, x - frame.width() / 2, y)
-        touch(canvas, MotionEvent.ACTION_UP, x - frame.width() / 2, y)
-        opened.click(R.id.ib_clip_rotate)
-        opened.click(R.id.ib_clip_done)
-        assertEquals(EditMode.DOODLE, canvas.getMode())
-        assertEquals(View.VISIBLE, opened.editor.tvDone.visibility)
+        cutToLeftHalfAndTurn(opened)
 
         val (_, saved) = done(opened)
         // The left half, 100 x 100, turned: its red top is now on the left.
@@ -182,4 +198,35 @@
         // No trace of the undone stroke along the bottom edge (now the right).
         assertEquals(Color.WHITE, saved.getPixel(97, 50))
     }
+
+    @Test
+    fun undoTakesBackTheLastStrokeAndKeepsTheOneBeforeIt() {
+        val opened = openEditorOn(whitePicture())
+        opened.click(R.id.rb_doodle)
+        strokeAcross(opened, 0.25f)
+        strokeAcross(opened, 0.75f)
+        opened.click(R.id.btn_undo)
+
+        val (_, saved) = done(opened)
+        // The upper stroke, drawn first, is still there in red; the lower one is gone.
+        assertNotEquals(Color.WHITE, saved.getPixel(100, 25))
+        assertEquals(255, Color.red(saved.getPixel(100, 25)))
+        assertEquals(Color.WHITE, saved.getPixel(100, 75))
+    }
+
+    @Test
+    fun aStrokeIsCutAndTurnedWithThePicture() {
+        val opened = openEditorOn(whitePicture())
+        opened.click(R.id.rb_doodle)
+        strokeAcross(opened, 0.25f)
+        cutToLeftHalfAndTurn(opened)
+
+        val (_, saved) = done(opened)
+        assertEquals(100, saved.width)
+        assertEquals(100, saved.height)
+        // What the cut left of the stroke is upright now, from the top edge to half way down.
+        assertNotEquals(Color.WHITE, saved.getPixel(25, 20))
+        assertEquals(Color.WHITE, saved.getPixel(25, 90))
+        assertEquals(Color.WHITE, saved.getPixel(75, 20))
+    }
 }
